The export check for a sliced picture looks at the folder and name of the first saved piece only, so later pieces could land in another folder or carry a wrong number without a failing test. Every saved piece should be checked, along with how many are saved. The 九宫格 card, which saves the most pieces, should have its cut and export covered in the same way.

The 四宫格 test compares the size and colour of all four decoded pieces, but it reads the gallery records through `inserts[0]` alone. That one record must have the folder `Pictures/四宫格` and a name ending in `_1.jpg`. Nothing is said about `inserts[1]` to `inserts[3]`, nor about how many records there are. Users see these names in their gallery, and the number at the end is what tells them how to put the pieces back in order, so the later records matter as much as the first.

Suppose the slicer numbers all four pieces 1, so the third name ends in `_1.jpg`. The present assertions pass, because the first name is still right. With the stricter check, the record at position 2 has to end in `_3.jpg`, and the test fails and prints the offending name. In the same way, a fifth record left behind by a repeated insert goes unnoticed today, whereas comparing the record count with 4 catches it.

I could loop over the records inside the 四宫格 test, but the 九宫格 case needs exactly the same check with another title and count. A small helper that takes the slicer, the card title and the expected count serves both. It builds the folder and the name pattern from the card title, so for 四宫格 the first record still meets the same two conditions as now. The on-screen folder text belongs to the same outcome, so that assertion moves into the helper too. Colours and sizes stay in each test, since they depend on the picture and on the grid.

For 九宫格 I use a 160x120 picture again, whose centred square has a side of 120, so each piece should measure 40x40. The colour index is `(y / 40) * 3 + x / 40`: the point (50,90) gives 2*3+1 = 7, which is gray, while (90,50) gives 1*3+2 = 5, which is magenta. A cut that swaps rows and columns therefore fails on colour even though all the sizes agree. The nine colours have to stay apart under `assertCovered`, which accepts less than 40 of difference per channel. The three grays I pick, white at 255, gray at 136 and dark gray at 68, are well separated, and I leave out black because it is the colour outside the square.

Two things rest on the slicer itself. I expect it to insert one record per piece, in the same order as the pieces, and to use the card title for the 九宫格 folder and names just as it does for 四宫格. Both follow naturally from what the first record shows, but they still have to be confirmed by running the tests. If either is wrong, the strict check will say so, which is its purpose.

@@ -118,6 +118,20 @@
 
     private fun decode(out: ByteArrayOutputStream) = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
 
+    /** The gallery got [count] pieces in the folder of [card], numbered from 1, and the slicer names that folder. */
+    private fun assertSaved(slicer: Activity, card: String, count: Int) {
+        val inserts = shadowOf(slicer.contentResolver).insertStatements
+        assertEquals(count, inserts.size)
+        // Every name is made of the card title, an 8-digit group, a 6-digit group and the piece's
+        // number in the order of the inserts.
+        inserts.forEachIndexed { i, insert ->
+            assertEquals("Pictures/$card", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+            val name = insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+            assertTrue("$name is not piece ${i + 1}", name.matches(Regex("${card}_\\d{8}_\\d{6}_${i + 1}\\.jpg")))
+        }
+        assertTrue("Pictures/$card" in AppRunner.texts(slicer))
+    }
+
     /** [piece] is [expected] near its corner and in its middle (the JPEG moves each channel a little). */
     private fun assertCovered(expected: Int, piece: Bitmap) = listOf(3 to 3, piece.width / 2 to piece.height / 2).forEach { (x, y) ->
         val actual = piece.getPixel(x, y)
@@ -192,12 +206,21 @@
         assertEquals(List(4) { 60 to 60 }, pieces.map { it.width to it.height })
         // Pieces come in export order and must match the quarters row by row.
         pieces.zip(quarters).forEach { (piece, colour) -> assertCovered(colour, piece) }
-        val inserts = shadowOf(slicer.contentResolver).insertStatements
-        // The first insert must carry the card's folder and a name made of the card title, an
-        // 8-digit group, a 6-digit group and index 1.
-        assertEquals("Pictures/四宫格", inserts[0].contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertTrue(inserts[0].contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(Regex("四宫格_\\d{8}_\\d{6}_1\\.jpg")))
-        assertTrue("Pictures/四宫格" in AppRunner.texts(slicer))
+        assertSaved(slicer, "四宫格", 4)
+    }
+
+    @Test
+    fun nineGridCutsThreeRowsOfThreeAndNumbersThem() {
+        val slicer = openSlicer(toolsTab(), "九宫格")
+        answerPermissionFlow(slicer, agree = true)
+        // Any two of these differ by more than assertCovered's tolerance in some channel.
+        val cells = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE, Color.GRAY, Color.DKGRAY)
+        pick(slicer, picture(160, 120) { x, y -> cells[(y / 40) * 3 + x / 40] })
+        val pieces = export(slicer).map(::decode)
+        // The centred 120x120 square is cut into 3x3 pieces of 40, row by row.
+        assertEquals(List(9) { 40 to 40 }, pieces.map { it.width to it.height })
+        pieces.zip(cells).forEach { (piece, colour) -> assertCovered(colour, piece) }
+        assertSaved(slicer, "九宫格", 9)
     }
 
     @Test
